Links in the privacy policy open inside the dialog, but nothing leads back: the back press is blocked, so someone who follows a link is stranded away from the text they are asked to accept. Any load error, even one missing image, closes the dialog without an answer. Readers should be able to follow a link and return with back, and a linked page that fails should bring them back to the policy. Missing page parts should not matter. Mail and phone links should open in their own apps. Agreeing should be possible only while the policy itself is displayed.

The dialog exists to show one document and record a yes or no about it. The WebView client, however, treats every page alike. `shouldOverrideUrlLoading` returns false for every request, so a tapped link replaces the policy in the same view. From then on nothing in the client knows whether the policy or some other page is on display.

Leaving is easy and returning is not. `onViewCreated` sets `isCancelable` to false, and its comment says this deliberately blocks the back press. That is right for the policy page, because the user should answer and not slip out. On a linked page the same rule takes away the only gesture people would try, although the WebView already keeps a history that could serve it.

The error handler makes it worse. `onReceivedError` never looks at the request it is given: it hides the progress bar, shows the toast and dismisses. The platform calls this overload for every resource that fails, including images and scripts, so a fully readable page can be thrown away because of one picture. A linked page from elsewhere has even more parts that can fail, so making links usable means dealing with this as well.

Take a mail link, which is common in a privacy policy. Today the scheme is `mailto`, the override returns false, and the WebView tries to load an address it cannot display. That should arrive as a main-frame error, so the user sees the something-went-wrong toast and the dialog closes with no button pressed. With the new lines the `when` matches `"mailto"`, starts an `ACTION_SENDTO` intent and returns true. The WebView never navigates, and the policy stays where it was.

Now take a missing image on the policy page. At present the handler runs with `isForMainFrame` false, ignores that, and dismisses. Under the new lines it returns at the first check, without a toast and without touching the progress bar. If the policy document itself fails on the first load, `policyUrl` is still null, so the toast and the `dismiss()` happen as they do now.

To tell the policy from other pages I need its address. I could compare with the address handed to the WebView at the start, but a server redirect would make the finished address differ and the policy would never be recognised. So I remember the address of the first page that finishes, in `policyUrl`. Comparison ignores everything after `#`, because a jump to a section is still the same document. The limit is a page that forwards itself by script after finishing: its first address would be taken as the policy. I accept that for a plain document.

For back, one option is to make the dialog cancelable and intercept the cancel, but that weakens the rule that only an answer closes it. Another is a key listener on the WebView, which works only while the WebView has focus. A key listener on the dialog sees the event before the views do, so I set it in `onStart`, where the dialog is already used to size the window. It acts on the release of the back key and skips a cancelled press. When there is no earlier page, `showPreviousPage` returns false, the event goes on to the dialog, and the dialog ignores it because it is not cancelable.

A failed linked page needs more care than calling `goBack()`. When the error callback runs, I would not rely on whether the failed address is already in the history, so one step back could land in the wrong place. Loading `policyUrl` again is predictable. Its cost is that the reader loses the scroll position, which is still far better than losing the dialog.

That reload leaves the failed page in the history behind the policy, and back would then lead straight into it. `clearHistoryOnPolicy` handles this: it is set just before the reload and consumed when the policy finishes, which is when `clearHistory()` runs. The condition checks the finished address because the failed page may still report its own finish in between. Clearing at that moment would leave the wrong entry as the root.

The reload must not loop. If the policy is the page that fails, `isPolicyPage` is true for the request and the dialog closes. So a user who goes offline gets at most one attempt to return to the policy, then a second toast and the close they would have had before.

Agreeing should refer to what is on display. The Agree branch of `onClick` writes true whatever page is showing, so I set the enabled state of that button when a page starts and when it finishes. Disagree stays available everywhere, since refusing does not depend on the page. On finish I ask the WebView for its current address, not the callback's: a link that turns into a download can report a finish while the policy is still displayed, and using the reported address would leave Agree disabled with nothing to go back to.

Mail and phone links go through `openInOtherApp`. A device may have no app for them, so `ActivityNotFoundException` is caught and the existing error text is shown. The function returns true even then, because letting the WebView try the link would only end in a failed page. I limit this to the two schemes and leave every other link to the WebView as before, so web pages do not begin to open in a browser.

Nothing changes for the rest of the program. The fragment is contributed through the injection module and keeps its constructor without arguments, and the new members are private. The comments about blocked back presses, about errors always closing the dialog and about links never leaving the WebView would become false, so they are reworded along with the behaviour. One thing to check on a device is back handling if the app opts into the newer predictive back, since key events may not arrive there.

A test should pin the page logic. After the policy finishes, Agree is enabled; after a linked page starts, it is disabled; after back, it is enabled again and the dialog is still open. A failed image leaves the dialog open without a toast. A failed linked page shows one toast and loads the policy, after which back does nothing. A failed policy load still closes the dialog. A jump to a section keeps Agree enabled, and a mail link starts the intent without changing the page.

@@ -2,15 +2,20 @@
  * Shows a dialog that cannot be cancelled, loads the privacy policy page in a WebView and records
  * whether the user agrees. onCreateView inflates the binding once. onViewCreated wires both
  * buttons and sets up the WebView, and onStart widens the window. The WebView client toggles the
- * progress bar and reveals the main views only after the page finishes loading. A load error shows
- * a toast and closes the dialog, and either button writes the accepted flag to preferenceHelper
- * and dismisses.
+ * progress bar and reveals the main views only after the page finishes loading. Links open in the
+ * same WebView and the back key returns from them; mail and phone links go to other apps. If the
+ * policy itself fails to load, a toast is shown and the dialog closes; if a linked page fails, the
+ * policy is loaded again. Either button writes the accepted flag to preferenceHelper and dismisses,
+ * but agreeing is possible only while the policy is on display.
  */
 package org.app.mydukanv2.ui.main.onboard.register
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
      */
     private var dataBinding: PrivacyPolicyDialogBinding? = null
 
+    /**
+     * Address of the first page that finished loading, which is the policy after any redirect.
+     * Null until then.
+     */
+    private var policyUrl: String? = null
+
+    /**
+     * Set when the policy is loaded again after a linked page failed, so that the back key does
+     * not lead to the failed page.
+     */
+    private var clearHistoryOnPolicy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
@@ -53,8 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks back-press and outside-touch dismissal, so only the two buttons or a load error
-        // close the dialog.
+        // Blocks back-press and outside-touch dismissal, so only the two buttons or a failure to
+        // load the policy close the dialog. Back still returns from a linked page, see onStart.
         this.isCancelable = false
         bindViews()
     }
@@ -70,6 +87,13 @@
         // Done in onStart because the dialog window exists by then; the width fills the screen and
         // the height wraps the content.
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog sees the key before its views do, so this works whichever view has the focus.
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && showPreviousPage()
+        }
     }
 
     /* Setting Up the Privacy Policy WebView */
@@ -89,26 +113,49 @@
             wv.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     dataBinding?.privacyPolicyPb?.visibility = View.VISIBLE
+                    dataBinding?.agreePrivacyPolicyBtn?.isEnabled = isPolicyPage(url)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     dataBinding?.privacyPolicyPb?.visibility = View.GONE
-                    // The main views group is made visible only here, once the page has finished;
-                    // after an error it is never shown because the dialog closes.
+                    if (policyUrl == null) {
+                        policyUrl = url
+                    }
+                    if (clearHistoryOnPolicy && isPolicyPage(url)) {
+                        clearHistoryOnPolicy = false
+                        view.clearHistory()
+                    }
+                    // Asks for the page on display, because a link that turns into a download can
+                    // finish without replacing it.
+                    dataBinding?.agreePrivacyPolicyBtn?.isEnabled = isPolicyPage(view.url ?: url)
+                    // The main views group is made visible only here, once a page has finished; if
+                    // the policy itself fails, the dialog closes instead.
                     dataBinding?.mainViewsGroup?.visibility = View.VISIBLE
                 }
 
-                //showing error toast if webview fails to load
+                //showing error toast if a whole page fails to load
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A missing image or script leaves the page readable.
+                    if (!request.isForMainFrame) return
                     dataBinding?.privacyPolicyPb?.visibility = View.GONE
                     customToastUtil.showErrorToast(getString(R.string.something_went_wrong))
-                    dismiss()
+                    val policy = policyUrl
+                    if (policy == null || isPolicyPage(request.url.toString())) {
+                        dismiss()
+                    } else {
+                        clearHistoryOnPolicy = true
+                        view.loadUrl(policy)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Returning false lets this WebView load the links it follows itself instead
-                    // of handing them to another app.
-                    return false
+                    // Mail and phone links have no page to show, so another app opens them. For
+                    // all other links, returning false lets this WebView load them itself.
+                    return when(request.url.scheme) {
+                        "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, request.url))
+                        "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, request.url))
+                        else -> false
+                    }
                 }
             }
             wv.setInitialScale(1)
@@ -122,6 +169,29 @@
         } ?: dismiss()
     }
 
+    /* Ignores the part after '#', since a jump to a section stays on the same page */
+    private fun isPolicyPage(url: String): Boolean {
+        return policyUrl?.substringBefore('#') == url.substringBefore('#')
+    }
+
+    /* Returns false when there is no earlier page, which leaves the back key blocked */
+    private fun showPreviousPage(): Boolean {
+        val webView = dataBinding?.privacyPolicyWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /* Always returns true, because the WebView could not show such a link either */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            customToastUtil.showErrorToast(getString(R.string.something_went_wrong))
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.agreePrivacyPolicyBtn -> {
